When a wait in the phone harness fails, it says almost nothing. After 20 seconds it reports only "timed out in game state N". That leaves out what the test was waiting for, which frame the game had reached, whether the game had already ended, and whether its loop is still alive. A wait also sits out the full 20 seconds after the game has ended under it, when it could fail at once. Calls into the canvas hide the game's own exception inside reflection wrappers.

Harness failures should say what was awaited and what the game was doing at that moment. Waits should stop as soon as the game ends, and a crash inside the game should surface as the game's own exception.

The harness drives the packaged game through reflection and polls for the game to reach a state. Everything rests on `waitFor`. It loops on `condition.getAsBoolean()`, sleeps 10 ms between checks, and after 20000 ms throws an AssertionError whose whole text is "timed out in game state " plus `state()`, or "-" when no canvas is attached yet. That one message has to explain every failed wait: the logo screen in `attach`, the intro count in `menu`, mission start in `mission`, frame counting in `frames`, the end of the game in `close`, and the player-position waits the rules tests write themselves.

The message is weak for two reasons. It does not say which of those waits gave up. In `menu` two consecutive waits both run in game state 8, so "timed out in game state 8" cannot even tell them apart. It also leaves out what would show whether the game is stuck or merely slow: the frame counter and whether the MIDlet is still there. If the game thread dies with an exception, the canvas still answers reflective reads. `state()` then keeps returning the last state, and the failure looks exactly like a slow game.

The second weakness is time. Suppose the game ends during a wait, because `gameState` 22 destroys the MIDlet or the game exits on its own. Every later poll is then hopeless, yet the loop runs the full 20 seconds. `gameRunning()` already answers this question by checking whether the current MIDlet is the `TopGun2` class, so the wait can ask it.

The third weakness is in `call`. The rules tests invoke canvas methods such as `getRelativeDirectionSimple` directly. If such a method throws, `Method.invoke` wraps the exception in an InvocationTargetException, and the catch-all then wraps that again in a RuntimeException. The test report opens with two layers of reflection before the real cause. The not-found messages in `call` and `field` are bare names, with no class or argument count.

I keep `waitFor(BooleanSupplier)` as it is to callers, because the rules tests call it with a bare lambda and must keep compiling and behaving the same. It delegates to a new form that also takes a short description of what is awaited. Each wait inside the harness passes its own description: the game canvas being shown, the game state reaching 8, the title screen, the intro's count reaching 25, mission 1 being in play, the game ending, and in `frames` the count and target frame. A caller that gives no description gets "a condition", which is no worse than today.

Detecting the game's end needs care, because some waits legitimately begin or end without a running game. In `attach` the first wait starts with `canvas` null. On `restart` the launcher is the current MIDlet at that moment, so `gameRunning()` is false and the wait must not fail. I therefore watch for the end only when the wait begins with a canvas attached and the game running. `close` is the opposite case: it waits for `!gameRunning()`, so the game ending is exactly its success. To avoid a race there, each poll reads `gameRunning()` first and evaluates the condition after it. If the game ends between the two reads, the condition is already true and the wait returns. It fails only when the game was already gone before a condition that is still false. I prefer this to giving `close` a special flag, because the ordering alone makes the rule correct for every caller.

Take `menu` as an example when the MIDlet disappears while it waits for `creditPage` to reach 25. Today the loop spins for 20 s and reports "timed out in game state 8". With the new wait, the first poll after the MIDlet goes away fails at once with "the game ended while waiting for the intro's count to reach 25 after N ms in game state 8 at frame F, with the game no longer running". The thread report follows it.

The thread report is what separates a hung loop from a dead one. On failure I scan `Thread.getAllStackTraces()` for threads, other than the test's own, with a frame whose class is `GameCanvas` or one of its nested classes. For each one I append its name and the top twelve frames. The test thread is skipped because it is only inside the canvas while it calls in through `call`, which tells nothing. The game loop probably runs inside the canvas, so it is probably found this way. If no thread is found, the message says that no thread is running in the game canvas. That is the clearest sign that the loop has died while the MIDlet stays up. I read a stack snapshot rather than trying to catch the game's exception, because the thread belongs to the emulator, not to the harness.

The failure text keeps the old "-" case's meaning in plainer form. With no canvas it says the wait ended before the game canvas was shown and does not read `state()`. The "no longer running" remark is added only once a canvas is attached. Before that the launcher may legitimately be current, and the remark would mislead. Reading `frameCounter` in the message is safe because the harness already reads that field in `mission` and `frames`. The 20 s limit and the 10 ms poll stay as they are.

For `call`, I catch InvocationTargetException before the general catch. A cause that is a RuntimeException or an Error is rethrown as is, and anything else is wrapped once. Calling `getRelativeDirectionSimple` with arguments that make the game index outside an array then reports the ArrayIndexOutOfBoundsException from the game's own line, where today it reports a RuntimeException around an InvocationTargetException. Other reflection failures, such as a method that refuses the argument types, still go through the existing catch-all unchanged.

The not-found messages gain context. `call` names the method, the argument count and the canvas class, and `field` names the field and the class it started from. The exception types stay IllegalArgumentException, so nothing that catches them changes. Only the text is richer, which matters when a renamed game field breaks a reflective read.

All of this needs java.lang.reflect.InvocationTargetException and java.util.Map, both imported. The class comment gains a sentence saying that failed waits report where the game is. The comment in `waitFor` about 20 s being about 200 frames stays true.

Tests using the harness should pin three things down. A normal `close` still succeeds, which shows the end-watch does not misfire on the wait that expects the end. `restart` still attaches to a fresh game while the launcher is current. A deliberately impossible wait on a running game fails with a message naming its description, the state and the frame. The existing tests already exercise the first two paths through `close` and `restart`.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -11,7 +13,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the built game jar in MicroEmulator's headless phone and reaches into its GameCanvas. */
+/**
+ * Runs the built game jar in MicroEmulator's headless phone and reaches into its GameCanvas. A wait
+ * that fails says what it waited for, what the game was doing and where the game's thread was.
+ */
 class Phone {
 
 	/**
@@ -31,11 +36,11 @@
 	/** Started, logos skipped (the intro's counter moved on), a key pressed on the title screen. */
 	static Phone menu() {
 		final Phone phone = start();
-		phone.waitFor(() -> phone.state() == 8);
+		phone.waitFor("the title screen", () -> phone.state() == 8);
 		// From 24 the intro needs one more tick to reach 25, the count the start test also waits
 		// for before its key.
 		phone.set("creditPage", 24);
-		phone.waitFor(() -> phone.i("creditPage") >= 25);
+		phone.waitFor("the intro's count to reach 25", () -> phone.i("creditPage") >= 25);
 		phone.key(FIRE);
 		return phone;
 	}
@@ -47,16 +52,16 @@
 		if (pilot == 1)
 			phone.key(RIGHT);
 		phone.key(FIRE);
-		phone.waitFor(() -> phone.state() == 3 && phone.i("frameCounter") > 1);
+		phone.waitFor("mission 1 to be in play", () -> phone.state() == 3 && phone.i("frameCounter") > 1);
 		return phone;
 	}
 
 	private Phone attach() {
 		// The canvas is matched by class name, since the tests do not compile against the game's
 		// classes.
-		waitFor(() -> current() != null && current().getClass().getName().equals("GameCanvas"));
+		waitFor("the game canvas to be shown", () -> current() != null && current().getClass().getName().equals("GameCanvas"));
 		canvas = current();
-		waitFor(() -> state() >= 8);
+		waitFor("the game state to reach 8", () -> state() >= 8);
 		return this;
 	}
 
@@ -75,7 +80,7 @@
 		// State 22 is the exit screen, which destroys the MIDlet by itself.
 		if (gameRunning())
 			set("gameState", 22);
-		waitFor(() -> !gameRunning());
+		waitFor("the game to end", () -> !gameRunning());
 	}
 
 	/** Ends the game and starts it again from the launcher, on the same record store. */
@@ -138,10 +143,19 @@
 						m.setAccessible(true);
 						return m.invoke(canvas, args);
 					}
+		} catch (InvocationTargetException e) {
+			// The game's own exception is thrown as it is, so that a failure points into the game
+			// rather than at the reflection around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException(name + " with " + args.length + " arguments in " + canvas.getClass().getName());
 	}
 
 	static Object of(Object target, String name) {
@@ -179,16 +193,35 @@
 				// look in the superclass
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException(name + " in " + target.getClass().getName());
 	}
 
 	/** Polls until the condition holds; the game's frames last 100 ms. */
 	void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls until the condition holds, which the failure names by what. The wait fails at once if
+	 * the game ends under it, and a failure reports the game state, the frame and the game's thread.
+	 */
+	void waitFor(String what, BooleanSupplier condition) {
+		// Only a wait that begins with the game attached and running watches for its end; the first
+		// wait of attach begins before the canvas is known, while the launcher may still be current.
+		final boolean watch = canvas != null && gameRunning();
 		// 20 s is about 200 frames before the wait fails and reports the game state.
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		final long start = System.currentTimeMillis();
+		final long end = start + 20000;
+		while (true) {
+			// The game is looked at before the condition, so that a condition the game's end makes
+			// true (as in close) is met rather than reported.
+			final boolean running = gameRunning();
+			if (condition.getAsBoolean())
+				return;
+			if (watch && !running)
+				throw failure("the game ended while waiting for " + what, start);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out in game state " + (canvas == null ? "-" : String.valueOf(state())));
+				throw failure("timed out waiting for " + what, start);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -199,6 +232,46 @@
 
 	void frames(int count) {
 		final int target = i("frameCounter") + count;
-		waitFor(() -> i("frameCounter") >= target);
+		waitFor(count + " frames, to frame " + target, () -> i("frameCounter") >= target);
+	}
+
+	/** The failure of a wait, saying what the game was doing when the wait gave up. */
+	private AssertionError failure(String reason, long start) {
+		StringBuilder message = new StringBuilder(reason).append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+		if (canvas == null)
+			message.append(", before the game canvas was shown");
+		else
+			message.append(" in game state ").append(state()).append(" at frame ").append(i("frameCounter"));
+		// Before the canvas is attached the launcher may rightly be current, so this is said only after.
+		if (canvas != null && !gameRunning())
+			message.append(", with the game no longer running");
+		message.append(gameThreads());
+		return new AssertionError(message.toString());
+	}
+
+	/**
+	 * The threads that are running in the game canvas, each with the top of its stack; a game loop
+	 * that has died leaves none.
+	 */
+	private static String gameThreads() {
+		StringBuilder threads = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] frames = entry.getValue();
+			// The test's own thread is in the canvas only while it calls in, which tells nothing.
+			if (entry.getKey() == Thread.currentThread() || !inCanvas(frames))
+				continue;
+			threads.append("\n").append(entry.getKey().getName()).append(":");
+			// The top twelve frames show where the thread is without burying the message.
+			for (int i = 0; i < Math.min(frames.length, 12); i++)
+				threads.append("\n\tat ").append(frames[i]);
+		}
+		return threads.length() == 0 ? "\nno thread is running in the game canvas" : threads.toString();
+	}
+
+	private static boolean inCanvas(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames)
+			if (frame.getClassName().equals("GameCanvas") || frame.getClassName().startsWith("GameCanvas$"))
+				return true;
+		return false;
 	}
 }
